The loading test checks most of what it covers through a single sample. Only azure_bluet_end is looked up again by its id in the Forge registries, although the test names eight registered elements. Only one tab's string id is pinned, so two tabs that end up with the same id would pass unnoticed. The render-layer test proves only that each block is in its expected layer, never that it stays out of the others. The test should cover every listed element, every tab and every block/layer pairing, so a regression in any of them fails a test.

Right now registersTheElementsAndFillsTheirHolders walks the parallel holders and names arrays and checks one thing for each pair: the holder's getRegistryName equals enderithe: plus the name. That proves the object holder was filled with something that carries the right id. It does not prove that the registry hands that same object back when asked for that id. Only azure_bluet_end gets that round trip, once in ForgeRegistries.BLOCKS for the block and once in ForgeRegistries.ITEMS for the block's item. The other seven ids are never looked up, and neither are the items of the log and the pressure plate.

For the first gap I want one more loop over the same two arrays. For each index it builds the id and fetches the entry, and the fetched entry must be the holder itself, compared with assertSame. The holders mix blocks and items. The portal is probably a block, and the chestplate, the endtherite item, the island item and the pizza are items. I decide where to look by asking ForgeRegistries.BLOCKS.containsKey(id), and I fall back to ForgeRegistries.ITEMS when the answer is no. azure_bluet_end lives in both registries, but its holder is the block and the block registry is checked first, so the comparison is against the right object. For endtherite_armor_chestplate the block registry has no such key, the item registry returns the item, and it has to be EndtheriteArmorItem.body. I also thought about splitting the holders into a block array and an item array. That would break the parallel-array layout the comment describes and would force that comment to be rewritten, so the containsKey fallback is the smaller step. The message passed to assertSame is the id, so a failure says which element broke.

For the items of blocks, the existing azure-only line becomes a loop over the three blocks whose items the tab test already uses through func_199767_j: the log, the pressure plate and azure_bluet_end. For each one, ForgeRegistries.ITEMS.getValue(block.getRegistryName()) must be the same object as block.func_199767_j(). The azure case is still asserted, so nothing gets looser. The comment above it names only azure_bluet_end and would become false, so it now speaks of the block and its item in general. I leave the portal out of this loop, because a portal block probably has no item of its own and the test has no evidence either way. The extra block-instance check for azure_bluet_end and the end_dirt presence check stay as they are.

For the tabs, only MItemGroup's id is compared against the literal tabm. I do not want to write down literal ids for the other three tabs, because the test has nothing to ground them on. What must hold in any case is that the four ids differ, since each id names its own tab. So I add the four func_200300_c results to a HashSet and assert that every add returns true, with the id as the message. Two tabs that collide then fail with the duplicated id printed. This needs java.util.HashSet and java.util.Set. Those imports go in their own group between the static imports and the net.* imports.

The render-layer test holds three assertTrue calls. Its comment says each block is expected in a different layer, but the assertions would also pass if a block rendered in several layers, for example if client setup gave it a predicate that accepts more than one layer. I want to check the full three-by-three grid. One array holds the default states of AzureBluetEndBlock, EndGrassBlock and EntheriteforestLogBlock in the present order. The other holds func_228643_e_, func_228641_d_ and func_228639_c_ in the same order. For every pair i, j, canRenderInLayer must equal i == j. The diagonal covers exactly the three positive checks that exist today, so nothing is loosened, and the six off-diagonal cells are new negative checks.

Take the pair at index 0 and index 2 as an example. Today no line asks whether the azure flower's state renders in func_228639_c_. Under the new grid that cell expects false. If the flower also answered true there, the test would fail, with the message built from the state and layer, for instance the state's text followed by " in " and the layer's text. The pair at index 0 and index 0 expects true, exactly as the first assertTrue does now.

The log has the only layer here that nothing may need to set explicitly. I expect it to be accepted only in its own layer because unlisted blocks probably fall back to that single layer. That is worth pinning, since a later setup change that moved or widened the log's layer would otherwise pass silently. To hold the arrays I need imports for net.minecraft.block.BlockState, and for net.minecraft.block.Block for the loop over blocks with items. I put both ahead of the client renderer imports so the alphabetical order of the net.minecraft group stays intact.

Some things stay the same. The @BeforeAll hook still calls ModLoader.loadMods once, and every test still only reads global registries and static fields, so the remark in the header that order does not matter still holds. No assertEquals on names changes. The expected tab icons and members are untouched. I use assertEquals with booleans in the grid, which boxes to the Object overload with a String message, the same style assertEquals already uses in the file.

The header comment lists what the file covers. It now mentions that the tabs' ids are covered, and that the render-layer check covers the layers a block is kept out of as well as the one it is in. The rest of the summary stays accurate.

Edge cases come from the arrays themselves. The grid assumes the three blocks really sit in three distinct layers, which the existing comment already states. If an id someday appears in both registries with the item as the holder, the block-first lookup would compare against the wrong registry. For the current eight names azure_bluet_end, entheriteforest_log and petrificated_end_wood_pressure_plate are shared, and each of their holders is the block.

@@ -1,9 +1,10 @@
 /*
  * Checks what ModLoader.loadMods leaves behind after load() runs it once. It covers registry names
  * on the static holders of blocks, items and the dimension's portal, and lookups back through the
- * Forge registries. It also covers the icons and members of the mod's four creative tabs and the
- * render layers that client setup assigns. The tests only read these global registries and static
- * fields, so their order does not matter.
+ * Forge registries. It also covers the icons, ids and members of the mod's four creative tabs and
+ * the render layers that client setup assigns, both the layer each block is in and the layers it
+ * is kept out of. The tests only read these global registries and static fields, so their order
+ * does not matter.
  */
 package net.mcreator.enderithe;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.enderithe.block.AzureBluetEndBlock;
 import net.mcreator.enderithe.block.EndGrassBlock;
@@ -26,6 +30,8 @@
 import net.mcreator.enderithe.itemgroup.MItemGroup;
 import net.mcreator.enderithe.itemgroup.TheEndtheriteModFoodItemGroup;
 import net.mcreator.enderithe.world.dimension.EntheriteIslandDDimension;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemGroup;
@@ -55,9 +61,18 @@
 			assertEquals(new ResourceLocation("enderithe:" + names[i]), holders[i].getRegistryName());
 		// The lookup by id must return the very instance the holder keeps, not just an equal one.
 		assertSame(AzureBluetEndBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enderithe:azure_bluet_end")));
-		// The block and its item share the id azure_bluet_end, and the item registry must hold the
-		// block's own item under it.
-		assertSame(AzureBluetEndBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("enderithe:azure_bluet_end")));
+		// The same holds for every holder: blocks (the portal among them) come back from the block
+		// registry, the others from the item registry.
+		for (int i = 0; i < names.length; i++) {
+			ResourceLocation id = new ResourceLocation("enderithe:" + names[i]);
+			Object found = ForgeRegistries.BLOCKS.containsKey(id) ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+			assertSame(holders[i], found, id.toString());
+		}
+		// A block and its item share the block's id, and the item registry must hold the block's
+		// own item under it, for every block whose item the tabs use.
+		Block[] withItems = {EntheriteforestLogBlock.block, Petrificated_End_WoodPressurePlateBlock.block, AzureBluetEndBlock.block};
+		for (Block block : withItems)
+			assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()), String.valueOf(block.getRegistryName()));
 		// For the end_dirt feature only its presence in the registry is checked.
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("enderithe:end_dirt")));
 	}
@@ -73,6 +88,10 @@
 		assertSame(EntheriteforestLogBlock.block.func_199767_j(), EnderiteModNatureItemGroup.tab.func_151244_d().func_77973_b());
 		// MItemGroup's string id is expected to be tabm.
 		assertEquals("tabm", MItemGroup.tab.func_200300_c());
+		// The four tabs' string ids must all differ, since each id names its own tab.
+		Set<String> ids = new HashSet<>();
+		for (ItemGroup tab : new ItemGroup[] {EndtheriteTabItemGroup.tab, TheEndtheriteModFoodItemGroup.tab, MItemGroup.tab, EnderiteModNatureItemGroup.tab})
+			assertTrue(ids.add(tab.func_200300_c()), tab.func_200300_c());
 		// The pineapple sits in a vanilla tab, unlike the pizza, which the next line puts in the
 		// mod's food tab.
 		assertSame(ItemGroup.field_78039_h, PineappleItem.item.func_77640_w());
@@ -85,9 +104,12 @@
 	@Test
 	void clientSetupSetsTheRenderLayers() {
 		// The three blocks are each expected in a different render layer, which only holds after
-		// client setup has run during loading.
-		assertTrue(RenderTypeLookup.canRenderInLayer(AzureBluetEndBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(EndGrassBlock.block.func_176223_P(), RenderType.func_228641_d_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(EntheriteforestLogBlock.block.func_176223_P(), RenderType.func_228639_c_()));
+		// client setup has run during loading. Each block must be in its own layer and in neither of
+		// the other two, so a block left in more than one layer fails as well.
+		BlockState[] states = {AzureBluetEndBlock.block.func_176223_P(), EndGrassBlock.block.func_176223_P(), EntheriteforestLogBlock.block.func_176223_P()};
+		RenderType[] layers = {RenderType.func_228643_e_(), RenderType.func_228641_d_(), RenderType.func_228639_c_()};
+		for (int i = 0; i < states.length; i++)
+			for (int j = 0; j < layers.length; j++)
+				assertEquals(i == j, RenderTypeLookup.canRenderInLayer(states[i], layers[j]), states[i] + " in " + layers[j]);
 	}
 }
